The remote config tests cover too little of what the module promises. A named read is only checked for one JSON value and one key that is absent. Nobody checks that a named read of the default group returns the stored text, or what a group missing from the settings gives. The key-join case is only covered from the side where one key is missing, never with both groups holding a colliding key. The fetch path is only checked for a value that parses as JSON, so the false json flag is never exercised. These are the cases a rewrite of the module would most likely break.

Today setUp writes a settings file with two groups. android_switch holds pageSize as "20" and newHome as "true". android_switch_high holds cfg with the escaped text {"a":1}. It points the settings property at that file before RegistryModules.setUp runs. The three tests read from that file. The first reads the default group through the two-argument getValue with int and boolean defaults, and reads one absent key through the three-argument form. The second reads cfg from android_switch_high, then shows that android_switch with high_cfg misses even though both join to android_switch_high_cfg. The third fetches cfg and checks the reported group and key, the json flag as "true", and the value.

What the file lacks is breadth, not correctness. The three-argument form is never asked for a key that exists in android_switch, so nothing pins that a named read of the default group returns the stored text "20" rather than a converted value or the default. A group that is absent from the settings is never read at all. That is the first case a lookup keyed by group name can get wrong, for example by throwing or by falling back to the default group.

The collision test has a weaker half. It proves that android_switch/high_cfg misses while android_switch_high/cfg exists. A module that keys its store by the joined string with a "first write wins" rule could still pass that, as long as android_switch has no high_cfg. The sharper case is two groups that both hold keys joining to the same string with different values. I add android_flag with x_y set to "first" and android_flag_x with y set to "second". Both join to android_flag_x_y, and each read must still return its own value. I use a fresh pair instead of adding high_cfg to android_switch. The existing assertion expects that read to miss, and I must not loosen it.

The fetch path only covers the true json flag. The existing comment says the flag is true for a value that parses as JSON, which implies false for one that does not, but no case shows it. I add label with "plain text" to android_switch_high. That text cannot parse as JSON, unlike "20" or "true", which are valid JSON literals and would make the flag ambiguous to test. So a fetch of android_switch_high/label should report "android_switch_high/label", "false" and "plain text". I also fetch android_flag/x_y. It should come back as "android_flag/x_y" with value "first" and a false flag, which checks that fetch reports the group and key split as the caller passed them and keeps the collision apart too.

With two fetch tests, the anonymous listener and the three-slot array would be copied. I move them into a private static helper that takes the group and the key and returns the filled array. The comment about the listener being called before fetchValue returns moves there as well, reworded for the callers that assert without waiting. The helper's parameters are named group and name, not ns and key, so they do not shadow the listener's own parameters and confuse the reader. The existing fetch test keeps all three of its assertions unchanged and just calls the helper.

For the named-read case I write a new test rather than packing more into readsValuesOfTheDefaultGroupOrTheCallersDefault. That test is about two-argument conversion and defaults. The new one asks for android_switch/pageSize and expects "20", asks for android_switch/newHome and expects "true", and asks for android_missing/pageSize with default "none" and expects "none". The first two pin that the three-argument string form returns the text as stored. Taken with the first test, they show the same stored "20" serving as int 20 through one form and as "20" through the other.

Here is an example under the present lines. getValue("android_flag", "x_y", "none") returns "none" because the file has no such group, so the collision case cannot be expressed at all. Under the new settings the same call must give "first", and getValue("android_flag_x", "y", "none") must give "second". If the module keyed its store only by the joined android_flag_x_y, one of these two would return the other's value and the test would catch it. For another example, fetching android_switch_high/label today would give whatever the module does for an absent key. With the new file it must call the listener with "android_switch_high", "label", false and "plain text".

Edge cases follow from the file. Adding label to android_switch_high does not disturb cfg, so the existing fetch and collision assertions keep their values. The two new groups use the android_flag prefix, which shares no join with android_switch, so they cannot create a collision with the old reads. The escaping of the settings string has to stay exact. Only cfg's value carries the triple backslash escapes, and the new entries are plain strings. The setUp comment now describes four groups, and the header comment mentions the fetch path next to the two kinds of reads, so neither comment goes false.

I call nothing new. getValue with three string arguments, fetchValue with a null third argument and a ConfigFetchListener, and XModuleCenter.moduleForProtocol are all used in the file already in the same way. No import changes. The teardown stays as it is, since the property handling is unchanged.

What the new cases pin down is this. A named read returns the stored text or the caller's default, including for a missing group. Colliding joins stay separate even when both sides exist. Fetch reports the json flag as false, with the raw text, for values that do not parse. The one assumption I am writing into the suite is that false is reported as Boolean.FALSE rather than null for non-JSON text. That follows from the existing comment's wording, and if the module differs it is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the remote config module against a settings file written to a temporary folder. Setup
  * order matters: the file is written, its path goes into the settings property, and only then are
  * the registry modules set up, so the module reads this file. Each test looks the module up
- * through XModuleCenter and reads either a named group or the two-argument default group. tearDown
- * clears the property so that later tests do not read a deleted file.
+ * through XModuleCenter and reads either a named group or the two-argument default group, or fetches
+ * a value through a listener. tearDown clears the property so that later tests do not read a
+ * deleted file.
  */
 package com.taobao.android.remoteobject.orange;
 
@@ -39,10 +40,14 @@
     @Before
     public void setUp() throws Exception {
         File settings = folder.newFile("orange.json");
-        // Two groups are written. android_switch holds the strings "20" and "true".
-        // android_switch_high holds cfg, whose value is the escaped JSON text {"a":1}.
+        // Four groups are written. android_switch holds the strings "20" and "true".
+        // android_switch_high holds cfg, whose value is the escaped JSON text {"a":1}, and label,
+        // whose value "plain text" is not JSON. android_flag and android_flag_x hold keys that
+        // join alike to android_flag_x_y but carry different values.
         Files.write(settings.toPath(), ("{\"android_switch\":{\"pageSize\":\"20\",\"newHome\":\"true\"},"
-                + "\"android_switch_high\":{\"cfg\":\"{\\\"a\\\":1}\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"android_switch_high\":{\"cfg\":\"{\\\"a\\\":1}\",\"label\":\"plain text\"},"
+                + "\"android_flag\":{\"x_y\":\"first\"},"
+                + "\"android_flag_x\":{\"y\":\"second\"}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(OrangeConfig.SETTINGS_PROPERTY, settings.getAbsolutePath());
         RegistryModules.setUp(RuntimeEnvironment.getApplication());
     }
@@ -65,6 +70,17 @@
     }
 
     @Test
+    public void namedReadsGiveTheStoredTextOrTheCallersDefault() {
+        PRemoteConfigs configs = XModuleCenter.moduleForProtocol(PRemoteConfigs.class);
+
+        // Through the three-argument form the default group's values come back as the stored text.
+        assertEquals("20", configs.getValue("android_switch", "pageSize", "none"));
+        assertEquals("true", configs.getValue("android_switch", "newHome", "none"));
+        // A group that is not in the settings at all gives the caller's default too.
+        assertEquals("none", configs.getValue("android_missing", "pageSize", "none"));
+    }
+
+    @Test
     public void groupsWhoseKeysJoinAlikeKeepTheirOwnValues() {
         PRemoteConfigs configs = XModuleCenter.moduleForProtocol(PRemoteConfigs.class);
 
@@ -72,14 +88,45 @@
         // Both reads would join to android_switch_high_cfg. This asserts that the second one still
         // misses and returns its default.
         assertEquals("none", configs.getValue("android_switch", "high_cfg", "none"));
+        // Here both groups hold a key that joins to android_flag_x_y, and each read must still get
+        // its own group's value.
+        assertEquals("first", configs.getValue("android_flag", "x_y", "none"));
+        assertEquals("second", configs.getValue("android_flag_x", "y", "none"));
     }
 
     @Test
     public void fetchTellsTheGroupKeyAndJsonOfTheValue() {
+        String[] fetched = fetch("android_switch_high", "cfg");
+
+        assertEquals("android_switch_high/cfg", fetched[0]);
+        // The json flag is reported as true for a value that parses as JSON.
+        assertEquals("true", fetched[1]);
+        assertEquals("{\"a\":1}", fetched[2]);
+    }
+
+    @Test
+    public void fetchReportsTextThatIsNotJsonAsIs() {
+        String[] label = fetch("android_switch_high", "label");
+
+        assertEquals("android_switch_high/label", label[0]);
+        // The json flag is reported as false for a value that does not parse as JSON.
+        assertEquals("false", label[1]);
+        assertEquals("plain text", label[2]);
+
+        // The group and key are reported as passed, and a key that joins alike with another
+        // group's key still gives its own value.
+        String[] joined = fetch("android_flag", "x_y");
+
+        assertEquals("android_flag/x_y", joined[0]);
+        assertEquals("false", joined[1]);
+        assertEquals("first", joined[2]);
+    }
+
+    private static String[] fetch(String group, String name) {
         final String[] fetched = new String[3];
-        // The assertions follow with no wait, so the listener is expected to be called before
+        // The callers assert with no wait, so the listener is expected to be called before
         // fetchValue returns.
-        XModuleCenter.moduleForProtocol(PRemoteConfigs.class).fetchValue("android_switch_high", "cfg", null, new ConfigFetchListener() {
+        XModuleCenter.moduleForProtocol(PRemoteConfigs.class).fetchValue(group, name, null, new ConfigFetchListener() {
             @Override
             public void onConfigFetched(String ns, String key, Boolean json, String value) {
                 fetched[0] = ns + "/" + key;
@@ -87,10 +134,6 @@
                 fetched[2] = value;
             }
         });
-
-        assertEquals("android_switch_high/cfg", fetched[0]);
-        // The json flag is reported as true for a value that parses as JSON.
-        assertEquals("true", fetched[1]);
-        assertEquals("{\"a\":1}", fetched[2]);
+        return fetched;
     }
 }
